On a limited-stock row in the "my items" list, what a tap does can contradict the stock state shown. The add card sends the tap to the limited-stock callback, but the bottom area skips it and performs a plain add. The limited-stock badge is also a dead spot: it takes the tap and does nothing. Every add tap on a limited-stock row should reach the limited-stock callback, and no add tap should go through for an out-of-stock item. A tap on the limited-stock badge should act like a tap on the item. Out-of-stock badge reporting and normal-stock rows should stay unchanged.

The stock state of a row already decides what its badge looks like, but it only partly decides what taps do. bindRowClicks has two listeners that add an item, one on addMyItemCard and one on bottomLayout, and they disagree. The first compares data.stockState with LIMITED_STOCK and chooses between onLimitedStockClick and onAddClick. The second calls onAddClick unconditionally, and its own comment says so: "whatever the stock state is".

The consequence is easiest to see with one row. Take data.id 42, index 3 and a stock state of LIMITED_STOCK. A tap on addMyItemCard gives onLimitedStockClick(42, 3, spot), while a tap on bottomLayout gives onAddClick(42, 3, spot). Both taps ask for more of the same scarce item, yet only the first one tells the callback that stock is limited. With the new lines, both taps give onLimitedStockClick(42, 3, spot).

The badge has a related problem. bind gives stockQuantityCard a click listener for every row, but the body of that listener acts only when the state is OUT_OF_STOCK. bindStockQuantity also makes the card visible for LIMITED_STOCK, and there the listener runs, finds the condition false and returns. A view with a click listener is clickable and consumes the tap, so no view behind it receives the tap either. The user touches a visible label and nothing happens.

I see one cause behind both problems: the appearance and the tap behaviour for a stock state are decided in different places. The badge gets its look in bindStockQuantity and its listener in bind, and the add rule is written inside one listener and missing from the other. I could copy the LIMITED_STOCK condition into the bottomLayout listener and add an else branch to the badge listener, and that would correct today's results. It would also leave the same rule in two places, free to drift apart again, so I prefer to give each decision a single home.

For the add taps, that home is a private function, onAddTapped, which both listeners call. It branches on data.stockState: LIMITED_STOCK goes to onLimitedStockClick, OUT_OF_STOCK does nothing, and everything else goes to onAddClick. The else branch matters because the existing when in bindStockQuantity also uses an else for states other than the two it names. A normally stocked item with id 42 at index 3 therefore still gives onAddClick(42, 3, spot) from either control.

The OUT_OF_STOCK branch needs some justification, because the present comment says that the add card is hidden on such rows. That comment speaks only of addMyItemCard, while the bottomLayout listener would call onAddClick for an out-of-stock item if it were ever tapped. The bottom area is probably hidden in that state too, but I do not want correctness to rest on a visibility that is set elsewhere. Ignoring the tap is the safe answer, since nothing can be added. I also avoid calling trackOutOfStockItem from there, because that report belongs to the badge, and sending it from a second control would change what the report means.

For the badge, I move the listener into bindStockQuantity, next to the text and the color. The two visible states repeat the same three statements with different resources, so a small private helper, showStockBadge, can take the text, the background and the tap action together. The tap action is a required parameter, so a future visible state cannot be added through the helper without someone deciding what its tap does. That is the omission that makes the limited-stock badge dead today.

There are three candidates for the limited-stock badge tap. Clearing the listener and making the card non-clickable would let the tap fall through, but the result would then depend on which view lies behind the badge, which is a property of the layout. Calling onLimitedStockClick would treat a label as a request to add, and a user who touches the words "limited stock" has not pressed an add control. Calling onItemClick(data) gives the badge the same action as the item tap that bind already forwards, so I choose that one.

For OUT_OF_STOCK, the badge keeps its present result. With index 3, a tap gives trackOutOfStockItem(data, 3, spot) both before and after. The difference is when the state is examined: today the listener checks it at tap time, whereas the new code picks the action while binding. Since the badge's text and color are also picked while binding, what the user reads and what the tap does now come from the same read of the state.

Recycling deserves attention, because a holder may have shown another item before. Each visible state replaces the badge listener, and the else branch both hides the card and sets its listener to null, so a limited-stock or out-of-stock action does not survive onto a normal row. A hidden view receives no touches anyway, but clearing the listener keeps the same discipline that the file's opening comment describes for visibilities. The other listeners are set again on each run of bind, as they are now.

I keep the callback interface as it stands, with the same five methods and the same parameters. MyItemsFragment implements all of them, and a new method would break it for no benefit. Only the circumstances of three calls change: onLimitedStockClick can now arrive from the bottom area, onItemClick can arrive from the limited-stock badge, and onAddClick no longer arrives for a limited-stock or out-of-stock item. Those circumstances are part of what an implementer needs to know, so I document them on the methods concerned.

One thing still has to be checked in the fragment. Its onLimitedStockClick receives the same id, index and spot as onAddClick, so it has what it needs to continue with an add, but it may have been written with only a first add in mind. I should confirm that it behaves sensibly when the item already has a quantity. NewPharmacyRecentItemEpoxy makes the same five calls on its own itemCallback, and its handling of these taps probably deserves a separate look; I leave it out of this change.

Several comments become false and have to change with the behaviour. The opening comment says that bind sets the stock-badge listener, which moves to bindStockQuantity. The comment in bind about a limited-stock tap doing nothing disappears with the listener it describes. The comment in bindRowClicks about the bottom area ignoring stock must go as well, since leaving it would invite someone to restore the old behaviour as though it were intended.

Tests should bind a row with a recording callback and perform clicks on the actual views. For LIMITED_STOCK, addMyItemCard and bottomLayout should each produce exactly one onLimitedStockClick and no onAddClick, and the badge should produce one onItemClick. For OUT_OF_STOCK, the badge should produce one trackOutOfStockItem, and a programmatic click on bottomLayout should produce nothing. For any other state, both add controls should produce onAddClick. A last case should bind a limited-stock item and then a normal one to the same holder, and check that the badge is gone and that clicking it calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one "my items" drug row from a SearchDrugItemEpoxy.Data onto the nested search-drug layout
- * and forwards taps to a MyItemCallback. bind sets the row and stock-badge listeners and resets
- * the price color. It then runs bindItemDetails, then bindActionButtons, which calls
- * bindStockQuantity, then bindRowClicks. Each visibility these methods touch is set on every
- * branch, so a recycled view keeps none from an earlier item. index and spot are passed unchanged
- * to the callbacks so that a tap can be tied to its row.
+ * and forwards taps to a MyItemCallback. bind sets the row listener and resets the price color. It
+ * then runs bindItemDetails, then bindActionButtons, which calls bindStockQuantity, then
+ * bindRowClicks. bindStockQuantity sets the look and the listener of the stock badge together, and
+ * both add controls share onAddTapped, so what a tap does matches the stock state. Each visibility
+ * these methods touch is set on every branch, and so is the badge listener, so a recycled view
+ * keeps none from an earlier item. index and spot are passed unchanged to the callbacks so that a
+ * tap can be tied to its row.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.main.list.my_items
 
@@ -75,14 +77,6 @@
             callback?.onItemClick(data)
         }
 
-        // Only an out-of-stock tap is reported; on a limited-stock row the badge is visible but a
-        // tap on it does nothing.
-        binding.stockQuantityCard.setOnClickListener {
-            if(data.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK){
-                callback?.trackOutOfStockItem(data, index, spot)
-            }
-        }
-
         // defaultPriceColors was captured from the freshly inflated layout, so this undoes a
         // marketplace color left on a recycled view.
         binding.priceTextView.setTextColor(holder.defaultPriceColors)
@@ -119,28 +113,60 @@
     }
 
     /**
-     * Called only from bindActionButtons. Any state other than OUT_OF_STOCK or LIMITED_STOCK hides
-     * the badge.
+     * Called only from bindActionButtons. A visible badge gets its text, its background and its tap
+     * action in one call, so it is never shown with a tap that does nothing. Any state other than
+     * OUT_OF_STOCK or LIMITED_STOCK hides the badge and removes its listener.
      */
     fun bindStockQuantity(binding: SearchDrugItemEpoxyBinding, context: Context) {
         // 2: stock details
         when (data.stockState) {
             SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK -> {
-                binding.stockQuantityCard.visibility = VISIBLE
-                binding.actionText.text = context.getString(R.string.out_of_stock)
-                binding.stockQuantityCard.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.yellow_20)
-                )
+                // the tap is only reported, because the item can't be added
+                showStockBadge(
+                    binding = binding,
+                    context = context,
+                    textRes = R.string.out_of_stock,
+                    backgroundRes = R.color.yellow_20
+                ) {
+                    callback?.trackOutOfStockItem(data, index, spot)
+                }
             }
             SearchDrugItemEpoxy.StockStates.LIMITED_STOCK -> {
-                binding.stockQuantityCard.visibility = VISIBLE
-                binding.actionText.text = context.getString(R.string.limited_stock)
-                binding.stockQuantityCard.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.ultra_light_primary)
-                )
+                // the badge is a label and not an add control, so its tap acts like an item tap
+                showStockBadge(
+                    binding = binding,
+                    context = context,
+                    textRes = R.string.limited_stock,
+                    backgroundRes = R.color.ultra_light_primary
+                ) {
+                    callback?.onItemClick(data)
+                }
             }
-            else -> binding.stockQuantityCard.visibility = GONE
-        }
+            else -> {
+                binding.stockQuantityCard.visibility = GONE
+                // drops the action that an earlier item may have left on a recycled view
+                binding.stockQuantityCard.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the stock badge with the given text and background color. onTap is required because the
+     * clickable badge consumes the tap, so no other view would handle it.
+     */
+    private fun showStockBadge(
+        binding: SearchDrugItemEpoxyBinding,
+        context: Context,
+        textRes: Int,
+        backgroundRes: Int,
+        onTap: () -> Unit
+    ) {
+        binding.stockQuantityCard.visibility = VISIBLE
+        binding.actionText.text = context.getString(textRes)
+        binding.stockQuantityCard.setCardBackgroundColor(
+            ContextCompat.getColor(context, backgroundRes)
+        )
+        binding.stockQuantityCard.setOnClickListener { onTap() }
     }
 
     /**
@@ -179,20 +205,28 @@
 
     // each clickable area forwards its own action to the callback
     fun bindRowClicks(binding: SearchDrugItemEpoxyBinding) {
-        // A limited-stock row routes the add tap to onLimitedStockClick instead of onAddClick.
-        // Out-of-stock rows never reach this, because their add card is hidden.
-        binding.addMyItemCard.setOnClickListener {
-            if(data.stockState == SearchDrugItemEpoxy.StockStates.LIMITED_STOCK){
-                callback?.onLimitedStockClick(data.id,index, spot)
-            } else {
-                callback?.onAddClick(data.id, index, spot)
-            }
-        }
-        // The bottom area always calls onAddClick, whatever the stock state is.
-        binding.bottomLayout.setOnClickListener { callback?.onAddClick(data.id, index, spot) }
+        // The add card and the bottom area both ask for one more of the item, so they share one
+        // handler and follow the same stock rules.
+        binding.addMyItemCard.setOnClickListener { onAddTapped() }
+        binding.bottomLayout.setOnClickListener { onAddTapped() }
         // The same minus action fires whether the trash icon or the minus icon is showing, and no
         // spot is passed.
         binding.middleLayout.setOnClickListener { callback?.onMinusClick(data.id, index) }
+    }
+
+    /**
+     * Decides what an add tap means for the current stock state, whichever control it came from.
+     * A limited-stock item goes to onLimitedStockClick instead of onAddClick.
+     */
+    private fun onAddTapped() {
+        when (data.stockState) {
+            // Nothing can be added. Only the stock badge reports an out-of-stock tap, so this one
+            // is ignored.
+            SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK -> Unit
+            SearchDrugItemEpoxy.StockStates.LIMITED_STOCK ->
+                callback?.onLimitedStockClick(data.id, index, spot)
+            else -> callback?.onAddClick(data.id, index, spot)
+        }
     }
 
     // "Holder" has all the widgets that we want to manipulate inside the row
@@ -218,10 +252,27 @@
      * The id arguments come from data.id; index and spot come from this model's attributes.
      */
     interface MyItemCallback {
+        /**
+         * A tap on the item itself, or on the badge of a limited-stock item.
+         */
         fun onItemClick(data: SearchDrugItemEpoxy.Data)
+
+        /**
+         * A tap on the add card or the bottom area. Never called for a limited-stock or an
+         * out-of-stock item.
+         */
         fun onAddClick(id: Int, index: Int, spot: ScreenSpot)
         fun onMinusClick(id: Int, index: Int)
+
+        /**
+         * Replaces onAddClick when the item has limited stock, for the add card and the bottom
+         * area alike.
+         */
         fun onLimitedStockClick(id: Int, index: Int, spot: ScreenSpot)
+
+        /**
+         * A tap on the badge of an out-of-stock item.
+         */
         fun trackOutOfStockItem(data: SearchDrugItemEpoxy.Data,index: Int, spot: ScreenSpot)
     }
 }
